Calling `showVideo` again, for example when a peer reconnects or the activity shows the peer a second time, stacks another video view on the ones already there. Leaving the channel also leaves the peer's view in its container. The remote video should behave like the local preview: a new one replaces the old one, and leaving the call takes it down. Otherwise stale views pile up and stay on screen after the call ends.

The engine tracks the local preview in `previewView`. `attachPreview` detaches the previous preview before it adds a new one, and `stopPreview` detaches it and clears the field. The remote side gets no such care. `showVideo` builds a fresh black `View`, tags it with the uid and adds it to the container without keeping a reference. Nothing ever removes it. `leaveChannel` only updates the channel bookkeeping and notifies the other clients.

Two symptoms follow. First, `onVideoReady` fires each time a peer joins the channel. A listener that calls `showVideo` from that callback adds one more full-size view for every rejoin. Suppose uid 7 joins twice. Today the container ends up holding two views tagged 7, and after the fix it holds one. Second, the app's video screen calls `leaveChannel` and then `release` at the end of a call, and both leave the remote view attached. It stays in the layout until the activity itself goes away. If a new call is then shown in the same container, it lands on top of the old view.

The file already has a pattern for this, so I follow it. I add a `remoteView` field beside `previewView`. `showVideo` first calls the existing `detach` helper on the old view and then stores the new one. I considered clearing the container of every child tagged with a `Long`, which needs no field. But that could not work from `leaveChannel`, which has no container, and it would tie removal to the tag rather than to what the engine actually created. The field approach mirrors `attachPreview` and `stopPreview` exactly.

In `leaveChannel` the cleanup goes at the very top, before the early return when `channelId` is null. That way the view is also taken down when `showVideo` was called without a joined channel, or when the channel's member list is already gone. `joinChannel` calls `leaveChannel` first, so a rejoin also clears the old remote view. That is the wanted behaviour, because a fresh join is a new call and the new peer's `onVideoReady` arrives only later, posted through the main handler. `release` calls `leaveChannel`, so it is covered without any change of its own. `detach` tolerates null and views without a parent, so clients that never showed video are unaffected. That includes engines made with the public constructor and driven from a test thread, which only join and leave. The two doc comments are updated to say that the remote view is replaced and is taken down on leave.

A test should do two things. It should call `showVideo` twice with the same container and assert that the container has exactly one child tagged with the uid. It should then call `leaveChannel` and assert that the container has no such child. The existing join and leave assertions about `onCallConnected`, `onCallAccepted` and `onCancelled` should pass unchanged, since the callbacks, their order and the channel bookkeeping stay as they are.

@@ -33,6 +33,7 @@
     private boolean previewing;
     private boolean frontCamera = true;
     private View previewView;
+    private View remoteView;
     private Long channelId;
     private Long uid;
     private String token;
@@ -121,13 +122,14 @@
     }
 
     /**
-     * Shows the video of the user uid in container.
+     * Shows the video of the user uid in container, replacing the one shown before.
      */
     public void showVideo(Activity activity, FrameLayout container, long uid) {
-        View remote = new View(activity);
-        remote.setBackgroundColor(Color.BLACK);
-        remote.setTag(uid);
-        container.addView(remote, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        detach(remoteView);
+        remoteView = new View(activity);
+        remoteView.setBackgroundColor(Color.BLACK);
+        remoteView.setTag(uid);
+        container.addView(remoteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -136,9 +138,12 @@
     }
 
     /**
-     * Leaves the current channel; the clients still in it hear onCancelled.
+     * Leaves the current channel and takes down the peer's video; the clients still in it hear
+     * onCancelled.
      */
     public void leaveChannel() {
+        detach(remoteView);
+        remoteView = null;
         Long left = channelId;
         if (left == null) {
             return;
